On the parent sign-up screen, tapping the sign-up button with several fields wrong reports only the first one. A parent who taps it on an untouched form sees the school id turn red, while phone and password stay unmarked. The parent then discovers those problems one tap at a time. One tap should bring the icons of all three fields up to date, red for each that fails and green for each that passes, and put focus on the first failing field. There should still be a single toast, with the same message and the same order of precedence as today.

The gap is in how `validate` stops. It checks school id, then phone, then password, and each failing check shows a toast, sets the red icon on that one field and returns false at once. Whatever comes after the first failure is never looked at, so the screen says nothing new about it. The comment above the function describes exactly this, with its example of a blank school id and a bad phone.

The watchers hide part of the problem, which is why it is easy to miss. A field the user has typed into already carries a red or green icon, because `onTextChanged` runs the same kind of check on every change. A field that has never been touched carries none of those icons, since nothing has changed in it. The fields that suffer are therefore the skipped ones, and those are the ones a parent most needs pointed out after tapping the button.

Take a form where nothing has been typed. I assume that both helper checks reject empty text, which the names of the message strings suggest for the school id, mobile and password. Under the present lines the first tap gives the school id toast and one red icon. After the school id is filled in, the second tap gives the mobile toast and a red phone icon. Only a third tap, with the phone corrected, mentions the password.

With the new lines the same first tap marks all three fields red, shows the school id toast once and puts focus on the school id. The parent can see the whole amount of work left before typing anything. As each field is corrected, its watcher turns that icon green, so the red icons that remain are an accurate list of what is still wrong.

A second case is school id "S12" with phone and password left empty. Today the school id is already green from typing, the tap turns the phone red with the mobile toast, and the password shows nothing. Afterwards the school id stays green, phone and password both turn red, the toast is still the mobile one, and focus goes to the phone. The message is the same in both versions; only the marking and the focus differ.

To get there, `validate` has to compute all three results before it decides anything. I store them in `schoolIdValid`, `phoneValid` and `passwordValid` instead of chaining the calls with `&&`. A chained expression would short-circuit and bring back the very behaviour I want to remove. The `&&` in the return line is harmless, because by then the three values are already known and the icons are already set.

The toast deserves a deliberate choice. I could show one toast per failing field, but toasts queue up, so three of them would linger long after the user has started typing. I could also join the messages, but that would change texts that people and tests may know. Keeping one toast for the first failure preserves both the wording and the precedence of school id over phone over password, and the icons carry the rest of the information.

Focus follows the same precedence. Once several fields are red, the toast names only one of them, so the cursor should be in the field the toast talks about. `rejectField` does both things together, which means the message and the focused field cannot drift apart. It runs after all three checks, so the final focus is decided in one place. Requesting focus does not alter any text, so it does not set off the watchers.

The icon logic is currently written out in every watcher as a red branch and a green branch, and `validate` repeats the red branch for each field. If `validate` now sets both states as well, that would mean three more copies of the pair. I prefer one small function, `showFieldState`, that takes the field and the result of its check and picks the drawable. The watchers go through it too, so live feedback and the tap on the button always show a given state the same way.

The watchers keep their own checks. School id and password still use `validateEditText` and phone still uses `isValidPhoneNumber`, with the field looked up once per change and passed to both the check and the icon. For the user typing, nothing changes: a failing check gives the red outline on the right and a passing one gives the green check. The existing comments in those places remain true as they stand.

An alternative would be to keep the button disabled until all three fields pass. That removes the need for a toast, but it also removes the explanation, because a parent facing a dead button gets no hint about an untouched field. It would also break anything that taps the button on an incomplete form and expects a message. Marking everything on the tap is the smaller step and keeps the button's present role.

One new effect is that `validate` can now set the green icon, where until now it only ever set the red one. For a field that was typed into, this repeats what the watcher has already shown. It would matter only for a field that got its text without its watcher running, and there a green icon is correct. I also rely on the helper checks doing little beyond returning a result. That is probably so, since the watchers already call them on every keystroke, but it is worth a quick look in `ValidateHelper`.

`validate` is public, so I keep its name, its empty parameter list and its Boolean result. It returns true exactly when all three checks pass, as before. I know that `WelcomeActivity` only starts this screen with a plain intent, and that `ParentAccountTest` builds it through Robolectric, so neither needs to change how it creates the activity. If an existing test asserts that later fields stay unmarked after a failed tap, it would have to be updated, and that still has to be checked.

A test should start from the untouched form, call `validate`, and assert that it returns false, that all three right-hand drawables are the red outline, that the only toast is the school id message, and that the school id has focus. A second test should fill in just the school id and expect green there, red on the other two, the mobile message and focus on the phone. A third, with only the password empty, guards the last branch, and a fully valid form should return true with three green icons and no toast from `validate`.

@@ -1,6 +1,7 @@
 /*
  * Handles parent sign-up with three fields: school id, phone and password. Each field shows a live
- * red-or-green icon as the user types. The sign-up button runs validate, then a network check,
+ * red-or-green icon as the user types. The sign-up button runs validate, which refreshes all three
+ * icons and focuses the first field that fails. Once all fields pass, it runs a network check,
  * then posts the fields plus a Firebase device token through ApiConnection. Success toasts the
  * server text, opens LoginActivity and finishes this screen. Each of the four failure callbacks
  * shows its own toast. The text link opens LoginActivity while keeping this screen on the stack.
@@ -77,11 +78,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // School id and password both use validateEditText, while phone uses
                 // isValidPhoneNumber.
-                if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edSchoolIdParents))) {
-                    findViewById<TextInputEditText>(R.id.edSchoolIdParents).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
-                } else {
-                    findViewById<TextInputEditText>(R.id.edSchoolIdParents).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark_green, 0)
-                }
+                val field = findViewById<TextInputEditText>(R.id.edSchoolIdParents)
+                showFieldState(field, ValidateHelper.validateEditText(field))
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -97,11 +95,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Phone uses the same check as validate's second step, so a green check here means
                 // that step will pass.
-                if (!ValidateHelper.isValidPhoneNumber(findViewById<TextInputEditText>(R.id.edPhoneParents))) {
-                    findViewById<TextInputEditText>(R.id.edPhoneParents).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
-                } else {
-                    findViewById<TextInputEditText>(R.id.edPhoneParents).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark_green, 0)
-                }
+                val field = findViewById<TextInputEditText>(R.id.edPhoneParents)
+                showFieldState(field, ValidateHelper.isValidPhoneNumber(field))
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -116,11 +111,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Password gets the same check as school id, not a length or format rule.
-                if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edPasswordParent))) {
-                    findViewById<TextInputEditText>(R.id.edPasswordParent).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
-                } else {
-                    findViewById<TextInputEditText>(R.id.edPasswordParent).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark_green, 0)
-                }
+                val field = findViewById<TextInputEditText>(R.id.edPasswordParent)
+                showFieldState(field, ValidateHelper.validateEditText(field))
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -130,29 +122,48 @@
     }
 
     /**
-     * Runs the checks in order (school id, phone, password) and stops at the first failure, which
-     * gets one toast and a red icon. For example, a blank school id plus a bad phone shows only
-     * the school-id toast and leaves the phone icon as it was.
+     * Checks all three fields and updates the icon of each, so one tap marks everything that needs
+     * fixing. Only the first failure (in the order school id, phone, password) gets a toast and
+     * the focus. For example, a blank school id plus a bad phone turns both icons red but shows
+     * only the school-id toast.
      */
     fun validate(): Boolean {
-        if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edSchoolIdParents))) {
-            Utils.popToast(this@SignUpParentsActivity, getString(R.string.lbl_schoo_id_not_null))
-            findViewById<TextInputEditText>(R.id.edSchoolIdParents).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
-            return false
+        val schoolId = findViewById<TextInputEditText>(R.id.edSchoolIdParents)
+        val phone = findViewById<TextInputEditText>(R.id.edPhoneParents)
+        val password = findViewById<TextInputEditText>(R.id.edPasswordParent)
+
+        // Every check runs before any result is acted on, so a failure does not hide later ones.
+        val schoolIdValid = ValidateHelper.validateEditText(schoolId)
+        val phoneValid = ValidateHelper.isValidPhoneNumber(phone)
+        val passwordValid = ValidateHelper.validateEditText(password)
+
+        showFieldState(schoolId, schoolIdValid)
+        showFieldState(phone, phoneValid)
+        showFieldState(password, passwordValid)
+
+        when {
+            !schoolIdValid -> rejectField(schoolId, getString(R.string.lbl_schoo_id_not_null))
+            !phoneValid -> rejectField(phone, getString(R.string.lbl_mobile_not_null))
+            !passwordValid -> rejectField(password, getString(R.string._lbl_password_not_null))
         }
-
-        if (!ValidateHelper.isValidPhoneNumber(findViewById<TextInputEditText>(R.id.edPhoneParents))) {
-            Utils.popToast(this@SignUpParentsActivity, getString(R.string.lbl_mobile_not_null))
-            findViewById<TextInputEditText>(R.id.edPhoneParents).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
-            return false
-        }
-
-        if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edPasswordParent))) {
-            Utils.popToast(this@SignUpParentsActivity, getString(R.string._lbl_password_not_null))
-            findViewById<TextInputEditText>(R.id.edPasswordParent).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
-            return false
-        }
-        return true
+        return schoolIdValid && phoneValid && passwordValid
+    }
+
+    /**
+     * Sets the right-hand icon of a field: the green check if it is valid, otherwise the red error
+     * outline. The watchers and validate share it, so both show a state the same way.
+     */
+    private fun showFieldState(field: TextInputEditText, valid: Boolean) {
+        val icon = if (valid) R.drawable.ic_check_mark_green else R.drawable.ic_error_outline_red
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Toasts the message and moves focus to the field that the message is about.
+     */
+    private fun rejectField(field: TextInputEditText, message: String) {
+        Utils.popToast(this@SignUpParentsActivity, message)
+        field.requestFocus()
     }
 
     private fun signupParentsCallApi() {
